When several resource adjustment bills are validated together, the adjustments of every bill in the batch are summed per reported activity. A bill whose own rows are fine can therefore be rejected, and it gets the same "实际总量+调整实际总量≥0" message as a bill that really overdraws. Its user cannot see why, because the numbers on that bill add up. Keep rejecting the same rows. When only the combination with other bills in the batch breaks the rule, the message should say so and name those other bills, so users know which bills conflict.

Today the validator runs one pass over all bills in the batch and pools every detail row of every sum row into one list. It then groups that list by `reportactentity` and reduces each group into a single adjustment total in `adjustActualQtys`. In the checking loop each row takes the stored `repactualqty`. That is the value loaded from the routing records when `oprData` has the activity, and otherwise the value on the bill. The row fails when stored plus the batch-wide total for its activity is below zero. The failing row gets message `AdjustDateValidator_1`, with its row number `k + 1`, the routing bill number, the sequence and the operation number.

The pooling itself is sensible. If two bills in one submit or audit both take quantity from the same activity, checking them apart would let the pair together drive the activity negative. I do not want to lose that. The weak spot is the diagnosis. The message only says the row must satisfy stored plus adjustment ≥ 0. On the screen the user sees their own bill, and its numbers may well satisfy that. Nothing in the message hints that another bill in the same batch is involved, or which one.

Take a stored actual of 5 on one activity. Bill A adjusts it by -3 and bill B by -4, and both are audited together. The pooled total is -7, and 5 - 7 = -2 is below zero, so today both A's row and B's row fail with the identical message. A's user works out 5 - 3 = 2, B's user works out 5 - 4 = 1, and neither can act on the error. Under the new lines both rows still fail, since the pooled rule decides. A's error now uses a second message that reports the conflict and names B's bill number, and B's error names A.

A second example shows the case that must not change. Bill A alone has two rows on that activity, -3 and -4. Its own total is -7, the same as the pooled total, and 5 - 7 = -2. Both rows fail, as today. Because the bill's own rows already break the rule, they keep the existing `AdjustDateValidator_1` text, word for word. The new message only appears when the bill's own adjustments pass and the pooled ones do not.

To tell these cases apart I need two things the first loop does not keep today. One is each bill's own adjustment per activity. The other is which bills of the batch touch each activity. Both can be built in the same loop that already walks every `repsubentryentity` collection. That is where the rows are pooled, so no second pass is needed. I keep a list of maps, `billAdjustQtys`, with one map per bill index. Each map is filled with `merge` and `BigDecimal::add` over that bill's rows. I also keep a map from activity id to a `LinkedHashSet` of bill indexes, `activityBillIndexes`. The pooled `adjustActualQtys` stays exactly as built now, so the rule that decides failure does not move.

I store bill indexes rather than bill numbers. Two bills in a batch might share a number, or both lack one, and filtering "the other bills" by number would then drop real contributors. With indexes I exclude only the bill being reported. The numbers are looked up from `this.dataEntities[index].getDataEntity().getString("billno")` when the message is built. That assumes the adjustment bill carries its number in `billno`, as the referenced routing record does. This is probably true but still has to be checked against the bill's model. A small private helper, `getOtherBillNos`, joins those numbers with "、". Insertion order into the `LinkedHashSet` follows the bill order of the batch, so the list reads in batch order.

In the checking loop I read `reportactentity` once into a local. The pooled test keeps the same comparison against `BigDecimal.ZERO`, turned around into a `continue` when the result is at or above zero, so exactly zero still passes. For a failing row I compare stored plus the bill's own total. Below zero gives the existing message. Otherwise the row gets the new message, `AdjustDateValidator_2`, in the same resource project and with the same first four arguments. The fifth argument is the joined list of other bill numbers. The bill's own total for the activity always exists when the row is reached, because the first loop merged every row the checking loop visits. Both loops skip the same empty collections in effect, so `billAdjustQtys.get(i).get(activityId)` is not null.

One case could look odd. A bill's own total might be negative enough to fail alone, while other bills in the batch add a positive adjustment that lifts the pooled total to zero or above. Today no row fails there, and the new lines keep that, because the pooled check runs first and `continue`s. I am not adding a per-bill rule. That would reject bills that currently pass, and the task does not ask for it.

I considered the simpler route of putting the pooled total and the other bill numbers into the existing message. That changes the text and the arguments of `AdjustDateValidator_1`, which existing translations rely on. It would also clutter the common single-bill case. A separate resource key leaves the old message untouched wherever it applies today. I also considered dropping the pooling so that each bill is judged on its own. As said above, that would let a batch overdraw an activity, so it is not an option.

The comments have to follow. The class header says each row must keep stored actual plus batch adjustment at or above zero. That stays true, but it should also say that the error names the other bills when only they tip the activity below zero. The comment above the pooled test still holds for which rows fail. I extend it to say which message is chosen. The comment in the first loop about detail rows from all bills going into one list stays correct. The new per-bill map and activity-to-bill map get their own short comments. `LinkedHashSet` needs an import from `java.util`, next to `HashSet`.

Null handling does not get worse. A null `adjustactualqty` already breaks the existing `reduce` with a NullPointerException, and `merge` with a null value fails the same way at the same kind of row. I am not adding a guard for it here. If `billno` is empty on an unsaved bill, the joined list shows "null" for that bill. That is harmless, since validation before audit normally runs on saved bills. The audit-only book date check further down is not touched.

A test should cover at least the following. With stored 5 and bills A (-3) and B (-4) on one activity, both bills get exactly one error, each with the new message naming the other bill's number. With one bill holding rows of -3 and -4, both rows get the unchanged `AdjustDateValidator_1` message with row numbers 1 and 2. A batch whose pooled result is exactly zero produces no error. In a three-bill batch where only two bills touch the activity, the message names just the one other contributor and never the untouched third bill.

@@ -3,7 +3,9 @@
  * detail rows of every bill in the batch are pooled first, and their adjustment quantities are
  * summed per reported activity. The actual quantities now stored for those activities are read
  * from the referenced routing records. Each detail row must keep stored actual plus batch
- * adjustment at or above zero. For the audit operation only, the bill's book date must also fall
+ * adjustment at or above zero; when the bill's own adjustments would pass and only the other bills
+ * of the batch tip the activity below zero, the error names those bills instead. For the audit
+ * operation only, the bill's book date must also fall
  * after the closing date of the accounting organization linked to its production organization.
  */
 package kd.mmc.sfc.opplugin.resourcesadjust.validator;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,15 @@
         List<DynamicObject> repsubentryentity = new ArrayList<>(10);
         // 制造订单分录Id
         Set<Long> oprEntryIds = new HashSet<>(16);
+        // Per bill index, the adjustment summed per reported activity over that bill's own rows.
+        List<Map<Long, BigDecimal>> billAdjustQtys = new ArrayList<>(this.dataEntities.length);
+        // Per reported activity, the indexes of the bills in the batch that adjust it, in batch order.
+        Map<Long, Set<Integer>> activityBillIndexes = new HashMap<>(16);
         for (int i = 0; i < this.dataEntities.length; i++) {
             // Only sum rows whose manftechentry id is above zero feed the query below; rows
             // without a routing entry rely on the quantity copied onto the bill.
             oprEntryIds.addAll(this.dataEntities[i].getDataEntity().getDynamicObjectCollection("sumentry").stream().filter(x -> x.getLong("manftechentry") > 0).map(x -> x.getLong("manftechentry")).collect(Collectors.toSet()));
+            Map<Long, BigDecimal> ownAdjustQtys = new HashMap<>(16);
             DynamicObjectCollection sumEntry = this.dataEntities[i].getDataEntity().getDynamicObjectCollection("sumentry");
             for (DynamicObject object : sumEntry) {
                 DynamicObjectCollection repSubEntryEntity = object.getDynamicObjectCollection("repsubentryentity");
@@ -48,8 +56,14 @@
                     // Detail rows from all bills in the batch go into one list, so the sums built
                     // next span every bill being validated, not just the bill that owns a row.
                     repsubentryentity.addAll(repSubEntryEntity);
+                    for (DynamicObject subObject : repSubEntryEntity) {
+                        Long activityId = subObject.getLong("reportactentity");
+                        ownAdjustQtys.merge(activityId, subObject.getBigDecimal("adjustactualqty"), BigDecimal::add);
+                        activityBillIndexes.computeIfAbsent(activityId, x -> new LinkedHashSet<>()).add(i);
+                    }
                 }
             }
+            billAdjustQtys.add(ownAdjustQtys);
         }
         Map<Long, List<DynamicObject>> reportactentity = repsubentryentity.stream().collect(Collectors.groupingBy(x -> x.getLong("reportactentity")));
         Map<Long, BigDecimal> adjustActualQtys = new HashMap<>(16);
@@ -98,16 +112,28 @@
                     if (oprData.containsKey(object.getLong("reportactentity"))) {
                         repActualQty = oprData.get(object.getLong("reportactentity"));
                     }
+                    long activityId = object.getLong("reportactentity");
                     // 调整实际总量
-                    BigDecimal adjustActualQty = adjustActualQtys.get(object.getLong("reportactentity"));
+                    BigDecimal adjustActualQty = adjustActualQtys.get(activityId);
                     // Uses the batch-wide total for the activity, so once that total drives it
                     // negative every row of the activity is flagged: stored 5 with adjustments -3
                     // and -4 gives 5 - 7 = -2 and both rows fail, while a result of exactly zero
                     // passes. The row number in the message is k + 1 within its sum row.
-                    if (repActualQty.add(adjustActualQty).compareTo(BigDecimal.ZERO) < 0) {
+                    if (repActualQty.add(adjustActualQty).compareTo(BigDecimal.ZERO) >= 0) {
+                        continue;
+                    }
+                    // The bill's own total only picks the message: below zero on its own keeps the
+                    // plain message, otherwise the error names the other bills of the batch.
+                    BigDecimal ownAdjustActualQty = billAdjustQtys.get(i).get(activityId);
+                    if (repActualQty.add(ownAdjustActualQty).compareTo(BigDecimal.ZERO) < 0) {
                         addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString(
                             "工序活动第%4$d行须满足条件：实际总量+调整实际总量≥0（工序计划编码：%1$s；工序序列：%2$s；工序号：%3$s）。", "AdjustDateValidator_1",
                             "mmc-sfc-opplugin", new Object[0]), manftechno, oprparent, oprno, k + 1));
+                    } else {
+                        String otherBillNos = this.getOtherBillNos(activityBillIndexes.get(activityId), i);
+                        addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString(
+                            "工序活动第%4$d行与本批其他调整单（%5$s）合计后不满足条件：实际总量+调整实际总量≥0（工序计划编码：%1$s；工序序列：%2$s；工序号：%3$s）。", "AdjustDateValidator_2",
+                            "mmc-sfc-opplugin", new Object[0]), manftechno, oprparent, oprno, k + 1, otherBillNos));
                     }
                 }
             }
@@ -130,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Joins the bill numbers of the batch bills in billIndexes, leaving out the bill at self.
+     */
+    private String getOtherBillNos(Set<Integer> billIndexes, int self) {
+        List<String> billNos = new ArrayList<>(billIndexes.size());
+        for (Integer index : billIndexes) {
+            if (index != self) {
+                billNos.add(this.dataEntities[index].getDataEntity().getString("billno"));
+            }
+        }
+        return String.join("、", billNos);
+    }
 }
